Moving between the fields of a record with the keyboard is awkward. In a single-line field the arrow keys do nothing useful, so a user typing a record has to reach for the mouse or cycle through every component with Tab. Up and Down in a single-line field should step to the previous or next field, and Ctrl+Home and Ctrl+End should jump to the first or last field. Disabled fields and a field locked for substitution should be skipped. Plain Home and End, Enter and the multi-line label area must behave as they do now.

The view attaches itself as key, focus, mouse and text listener to every edit component of the base view. All key handling sits in keyPressed. It first calls focusFilterInternal, which lifts the focus filter. It then returns unless the key is Enter and the source is a TextField. For Enter it splices Platform.MARKER in at the caret. Every other key, arrows included, is left to the component. A TextField has only one line, so Up and Down have no meaning there, and nothing moves the user between fields.

The pieces for navigation are already in the file. getIndex turns a source component into its field index. edit(index) turns an index back into the component through bv.fields.elementAt(index). The constructor shows that bv.fields can hold null entries, and it skips them. disable(index) marks a field as unusable by calling setEnabled(false). setSubstitutionIndicator locks the substitution field by making it non-editable. So a navigable field is one whose entry is non-null and whose component is both enabled and editable. I put that test in one small helper. A search helper walks from a start index in steps of +1 or -1 and returns the first navigable index, or -1 if it runs off either end of bv.fields. It never returns the start index itself. That means passing -1, or bv.fields.size(), searches from the front or the back, and Ctrl+Home and Ctrl+End use the same search as the arrows.

The main design question is how to move focus. The obvious choice is the public focus(index), which RecordView already uses. I don't use it, because of how it interacts with focusLost. focus sets focusEdit to the target before it calls requestFocus. When the old field then loses focus, focusLost sees that e.getSource() is not focusEdit and returns early. The old field's caret is not reset, and onFocusChange(old, false) is never reported. For programmatic focus that may be acceptable, but a keyboard step between two fields should report the loss and the gain like a click or Tab does.

So navigation does only half of what focus does. It calls focusFilterDirected(target) and edit(target).requestFocus(), and it leaves focusEdit on the field the user is leaving. AWT normally delivers focusLost to the old component before focusGained to the new one. focusLost then finds its source equal to focusEdit, resets the caret, clears focusEdit and reports the loss. After that, focusGained on the target passes the directed filter (ffState equals the target index), sets focusEdit, resets the caret and reports the gain. The directed filter also stops a stray focus event for some other field from claiming focusEdit in between, which is why focus uses it too.

The filter state fits. keyPressed still begins with focusFilterInternal, so ffState is FF_PERMIT_ALL when navigation runs, and navigation narrows it to the target. As with focus(index), the directed state stays set until the next key or mouse press inside a field lifts it. One quirk carries over: focusGained restricts only when ffState is positive, so a directed index of 0 acts like FF_PERMIT_ALL. That only matters if a single-line field sits at index 0. The label view's index-0 component is probably the multi-line text area, which navigation never handles, so this is harmless.

If the field the user is in was never admitted by the filter, for example after focusFilterExternal, focusEdit is null. focusLost on that field then returns early, which is what happens today, and focusGained on the target is still admitted. No loss is reported for a field whose gain was never reported, which is consistent.

The keys are limited to TextField sources. In the label view the component is not an IndexedTextField, and getIndex returns 0 for it. It is a multi-line area where Up and Down must keep moving between lines, so the check that keyPressed already makes for Enter covers navigation as well. Modifiers are checked with isControlDown, isShiftDown, isAltDown and isMetaDown rather than a modifier mask. Up and Down count only with no modifiers, so Shift+Up and similar combinations are left to the component's own handling. Home and End count only with Ctrl alone, so plain Home and End still move the caret to the start or end of the text, as users expect.

A recognised navigation key is always consumed, even if focus cannot move. That happens at the first or last navigable field, or when Ctrl+Home or Ctrl+End names the field that already has focus. In those cases focus stays put and nothing is reported. Consuming there is deliberate. Otherwise an Up at the first field would fall back to the component's default caret handling on some platforms, while an Up one field lower would change fields. The same key should not mean two different things depending on position. Navigation stops at the ends instead of wrapping, because in a record form wrapping from the last field to the first is more likely to surprise the user than to help.

The check sits at the top of keyPressed, straight after focusFilterInternal. A navigation key then consumes the event and returns before the Enter logic. The Enter path, from the key-code test onwards, is unchanged: Enter in a TextField still inserts the marker and consumes the event. The comment about lifting the filter needs a short addition, because a navigation key now redirects the filter immediately after it is lifted.

Here is an example. Take a table view whose fields sit at indexes 1 to 4, with index 0 null, and the caret in field 2. Pressing Down today leaves ffState at FF_PERMIT_ALL, keyPressed returns because the key is not Enter, and focus stays in field 2. With the new code the search from 2 with step +1 finds 3. The filter is directed at 3, field 3 requests focus, field 2 reports the loss and field 3 reports the gain with its caret at 0. If field 3 has been passed to disable, the search skips it and lands on 4. Pressing Down again in field 4 finds nothing before the end, so the key is consumed and focus stays in 4.

A second example uses Ctrl+End and Ctrl+Home. Pressing Ctrl+End from field 1 searches backwards from bv.fields.size(), which is 5, and reaches 4. Pressing Ctrl+Home from field 4 searches forwards from -1, skips the null entry at 0 and stops at 1. Today both combinations reach the component unhandled. Plain Home in field 4 fails the Ctrl-only modifier check, so it is not handled as navigation and the caret moves to the start of the text as before.

The substitution field is skipped because setSubstitutionIndicator makes it non-editable. Navigation therefore cannot land the user in the orange locked field. Once setSubstitutionIndicator(false) restores editability, the field becomes reachable again. Disabled fields cannot take focus anyway. Skipping them also keeps the directed filter from pointing at a field that never delivers focusGained, which would otherwise block focus from being admitted until the next press inside a field.

Tests should pin down several things. Up and Down step over null, disabled and non-editable entries. At both ends the key is consumed and focus does not change. Ctrl+Home and Ctrl+End reach the first and last navigable field, and are a no-op when already there. Plain Home, plain End, Shift+Up and every key in the multi-line label area are not consumed. Enter still inserts the marker at the caret. A step between two fields produces a loss report for the old index followed by a gain report for the new one.

@@ -20,7 +20,8 @@
 
 /**
  * Bridges AWT text components to RecordView. It tracks which field holds focus and forwards text,
- * focus, key and mouse events.
+ * focus, key and mouse events. In single-line fields the up and down arrow keys step to the
+ * previous or next field, and Ctrl+Home and Ctrl+End jump to the first or last one.
  */
 public class AwtRecordView extends RecordView implements TextListener, FocusListener, KeyListener, MouseListener {
 
@@ -74,6 +75,34 @@
     private TextComponent edit(int index) {
         return ((AwtField)((Field)bv.fields.elementAt(index)).tool).edit;
     }//edit
+
+    /**
+     * A field can be reached by keyboard navigation when it exists, is enabled and is editable,
+     * so disabled fields and a field locked for substitution are passed over.
+     */
+    private boolean isNavigable(int index) {
+        Field f = (Field)bv.fields.elementAt(index);
+        if(f==null) {
+            return false;
+        }//if
+        TextComponent c = ((AwtField)f.tool).edit;
+        return c.isEnabled() && c.isEditable();
+    }//isNavigable
+
+    /**
+     * Returns the nearest navigable index after start in the direction of step (+1 or -1), or -1
+     * when the end of the view is reached first. Start itself is never returned, so -1 and the
+     * field count can be passed to search from either end.
+     */
+    private int findNavigable(int start, int step) {
+        int count = bv.fields.size();
+        for(int i = start+step; i >= 0 && i < count; i += step) {
+            if(isNavigable(i)) {
+                return i;
+            }//if
+        }//for
+        return -1;
+    }//findNavigable
     
     public void setControlText(int index, String s) {
         edit(index).setText(s);
@@ -126,8 +155,13 @@
     }//textValueChanged
 
     public void keyPressed(KeyEvent e) {
-        // Any key pressed in a field lifts the focus filter.
+        // Any key pressed in a field lifts the focus filter; a navigation key then directs it at
+        // the target field.
         focusFilterInternal();
+        if(e.getSource() instanceof TextField && navigate(e)) {
+            e.consume();
+            return;
+        }//if
         if(e.getKeyCode()!= KeyEvent.VK_ENTER) {
             return;
         }//if
@@ -155,6 +189,57 @@
 
     public void keyTyped(KeyEvent e) {
     }//keyTyped()
+
+    /**
+     * Handles the navigation keys of a single-line field and returns true when the key was one
+     * of them. Up and Down take no modifiers; Home and End need Ctrl alone, so plain Home and End
+     * still move the caret.
+     */
+    private boolean navigate(KeyEvent e) {
+        int index = getIndex(e.getSource());
+        int target;
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                if(!hasOnlyModifiers(e, false)) {
+                    return false;
+                }//if
+                target = findNavigable(index, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                if(!hasOnlyModifiers(e, false)) {
+                    return false;
+                }//if
+                target = findNavigable(index, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                if(!hasOnlyModifiers(e, true)) {
+                    return false;
+                }//if
+                target = findNavigable(-1, 1);
+                break;
+            case KeyEvent.VK_END:
+                if(!hasOnlyModifiers(e, true)) {
+                    return false;
+                }//if
+                target = findNavigable(bv.fields.size(), -1);
+                break;
+            default:
+                return false;
+        }//switch
+        // At either end of the view, or when Ctrl+Home or Ctrl+End names the field that already
+        // has focus, the key is still taken but focus stays where it is.
+        if(target>=0 && target!=index) {
+            // focusEdit is left on the current field so its focusLost still resets the caret and
+            // reports the loss; the directed filter then admits only the target's focusGained.
+            focusFilterDirected(target);
+            edit(target).requestFocus();
+        }//if
+        return true;
+    }//navigate
+
+    private static boolean hasOnlyModifiers(KeyEvent e, boolean ctrl) {
+        return e.isControlDown()==ctrl && !e.isShiftDown() && !e.isAltDown() && !e.isMetaDown();
+    }//hasOnlyModifiers
     
     public void mouseClicked(MouseEvent e) {
         // A click sets focus directly, bypassing the focus filter.
